ChatPushInfo.parse is fragile to extend. Each field it reads is held in its own mutable local, and the complete list of ten values is then passed by position in two separate return statements. Six neighbouring values are all strings, so mixing up two of them compiles and silently puts, say, a thumbnail address where a description belongs. Rework parse so that each field is read and assigned in one place and the result is built only once. Callers must notice nothing: malformed or missing input still gives the same defaults, and the sender name still survives unreadable content.

The parse function starts by declaring nine mutable locals, one per parsed field, each set to 0 or an empty string. It then fills them in two stages. The first stage parses option and reads strTalker, and the second parses the string under content and reads the other eight fields. If the outer parse throws, the function returns early with a full ChatPushInfo call, and otherwise it falls through to an identical call at the end. Adding one content field therefore means a new local, a new assignment and a change to both argument lists.

The argument lists are the risky part. Both calls pass ten values by position, and url, thumb, descZh, descEn, version and pushContent are six strings in a row. msgId and pkgId are two neighbouring Longs. Swapping any of these within their group compiles without complaint, and a swap in only one of the two calls would show up only on one path. The early return is especially wasteful, because when it runs nothing has been read, so it spells out nine defaults through variables.

The existing code already contains the key to a simpler form. As its own comment says, optLong, optInt and optString return 0 or an empty string for an absent key. An empty JSONObject therefore produces exactly the defaults that the locals spell out by hand. If I start with two empty objects, one for the outer JSON and one for the content, and replace each only when its text parses, a failed parse needs no separate handling. The fields can then be read once, directly into a single constructor call with named arguments.

I considered keeping the locals and only removing the early return. That would drop one of the two argument lists, but the declarations, the assignments and a positional list would still have to be kept in step. Nullable objects with a fallback on every field would also work, but they would repeat the defaults nine times over. The empty objects keep the defaults in the org.json accessors, where the present code already relies on them.

With empty starting objects, one try block is enough for both parses, because the order of the assignments gives the right result. If JSONObject(option) throws, neither variable has been replaced, so everything reads as a default. If the nested parse throws, json already holds the outer object while content is still empty, so the sender name survives and the content fields are defaults. The isJson check stays outside the try, so any exception from it would behave as it does today.

Take an option whose strTalker is "u1" and whose content is the text "not json". Today the first stage sets senderName to "u1", the nested JSONObject constructor throws, and the final return carries "u1" with zeros and empty strings. With the new form, json holds the outer object, content stays empty, and the reads give "u1" with the same zeros and empty strings. If content is instead {"id":7,"name_en":"wave"}, both forms give msgId 7, descEn "wave", pkgId 0 and an empty url.

One difference needs care: the field reads move out of the try. That is safe because the opt accessors are meant to fall back rather than throw, including for a value that cannot be converted to a number, so the catch only ever mattered for the two JSONObject constructors. The comment about the nested parse also has to change, since the sender name is no longer read before that parse. What is kept at that point is the outer object that contains it.

A test should pin down four inputs: an option that is not JSON, an option with valid outer JSON but unreadable content, content with only some keys, and content with every key. The last case should use a different value for each field, because that is the only way to catch two strings ending up in each other's place. Every case should also check that pushContent comes back unchanged. The function's signature stays the same, so callers need no adjustment.

@@ -23,45 +23,35 @@
 ) : ClusterPayload() {
     companion object {
         fun parse(option: String, pushContent: String): ChatPushInfo {
-            var senderName: String = ""
-            var msgId: Long = 0L
-            var pkgId: Long = 0L
-            var timeTag: Int = 0
-            var url: String = ""
-            var thumb: String = ""
-            var descZh: String = ""
-            var descEn: String = ""
-            var version: String = ""
+            // Each object stays empty until its text has parsed. An empty object reads as
+            // defaults, so a failed parse needs no handling of its own.
+            var json = JSONObject()
+            var content = JSONObject()
             // A non-JSON option returns an instance where only pushContent is set.
             if (ProtocolUtils.isJson(option)){
-                val json: JSONObject
                 try {
                     json = JSONObject(option)
-                    senderName = json.optString("strTalker")
-                }catch (e: Exception){
-                    // The outer parse failed before anything was read, so all parsed fields are
-                    // defaults.
-                    return ChatPushInfo(senderName, msgId,pkgId,timeTag,url,thumb,descZh,descEn,version, pushContent)
-                }
-                try {
                     // The content is a nested JSON string, so it needs its own parse. If that
-                    // parse fails, the sender name already read is kept.
-                    val content = JSONObject( json.optString("content"))
-                    // Each optLong, optInt or optString returns 0 or "" for an absent key instead
-                    // of throwing. For example, content {"id":7} gives msgId 7 and pkgId 0.
-                    msgId = content.optLong("id")
-                    pkgId = content.optLong("pkgId")
-                    timeTag = content.optInt("timeTag")
-                    url = content.optString("source_src")
-                    thumb = content.optString("thumb_src")
-                    descZh = content.optString("name_zh")
-                    descEn = content.optString("name_en")
-                    version = content.optString("version")
+                    // parse fails, the outer object and its sender name are kept.
+                    content = JSONObject( json.optString("content"))
                 }catch (e: Exception){
 
                 }
             }
-            return ChatPushInfo(senderName, msgId,pkgId,timeTag,url,thumb,descZh,descEn,version, pushContent)
+            // Each optLong, optInt or optString returns 0 or "" for an absent key instead
+            // of throwing. For example, content {"id":7} gives msgId 7 and pkgId 0.
+            return ChatPushInfo(
+                senderName = json.optString("strTalker"),
+                msgId = content.optLong("id"),
+                pkgId = content.optLong("pkgId"),
+                timeTag = content.optInt("timeTag"),
+                url = content.optString("source_src"),
+                thumb = content.optString("thumb_src"),
+                descZh = content.optString("name_zh"),
+                descEn = content.optString("name_en"),
+                version = content.optString("version"),
+                pushContent = pushContent
+            )
         }
     }
 }
